The invoice script spells out the same four-step item entry (choose the ware, type the quantity, type the price, press Save) each time it adds an item normally. That makes the script longer and lets the copies drift apart. Each plain item entry should read as one step.

Today the script adds a Wool item to the saved invoice, and later a Silk item to the invoice that is closed without saving. Both do it with the same four calls on an `InvoiceItemEditComposite`. `choose` picks the ware in the ware combo, `type` fills the quantity text and then the price text, and `click` presses the save button. Only the composite and the three strings change. Written out twice, the sequence hides what each block is about, which is the ware, the quantity and the price. It also means a change to how an item is entered, such as a new required field, has to be made in every copy.

I want one private helper, `saveItem(item, ware, quantity, price)`, that performs exactly those four calls in the same order. The Wool addition becomes `saveItem(item, "Wool", "2", "4")`, and the cancelled-invoice addition becomes `saveItem(item, "Silk", "2", "10")`. The helper is an instance method, because `choose`, `type` and `click` are called from `script()` and may be instance members. It declares `throws Exception` like the surrounding methods. The very first Silk entry also starts with these calls, but there the save is meant to be refused for the price "ten". It is then followed by a retry with an emptied price and a FocusIn event. I leave it spelled out so the refusal probe stays explicit step by step. Folding only its first half into the helper would blur what is being checked.

Behaviour must be identical. The Wool step still works on the reused `item` composite, so the comment about reuse stays true. It still yields the 2 × 4 = 8 line, and `secondItem` still records a total of 38. The unsaved invoice still gets 2 units of Silk at 10 before Close is clicked, so `deletedUnsavedInvoice` still sees the card quantity handed back. The helper just forwards its arguments: `saveItem(item, "Wool", "2", "4")` selects "Wool", types "2" and "4" and saves, exactly as the current lines do.

No check is loosened. Every `out.put` key and value stays the same, so the test comparing them needs no change.

@@ -93,10 +93,7 @@
 
 		// The composite obtained for the first item is reused for the second.
 		run(editView.getInvoiceItemsOverview().getItemsController().getAddItemAction());
-		choose(item.getWareComboViewer().getComboViewer().getCombo(), "Wool");
-		type(item.getQuantityText().getText(), "2");
-		type(item.getPriceText().getText(), "4");
-		click(item.getSaveButton());
+		saveItem(item, "Wool", "2", "4");
 		// The second item is 2 × 4 = 8, so the total is 30 + 8 = 38.
 		out.put("secondItem", rows(items) + " total " + invoice.getTotalText().getText());
 		// Silk and Wool card quantities, in that order, after both items.
@@ -146,16 +143,21 @@
 		choose(again.getInvoiceEditComposite().getWareRecipientField().getComboViewer().getCombo(), "Rosa");
 		run(again.getSaveAndAddItemAction());
 		item = ((InvoiceItemNewView) view(InvoiceItemNew.VIEW_ID)).getInvoiceItemNewComposite();
-		choose(item.getWareComboViewer().getComboViewer().getCombo(), "Silk");
-		type(item.getQuantityText().getText(), "2");
-		type(item.getPriceText().getText(), "10");
-		click(item.getSaveButton());
+		saveItem(item, "Silk", "2", "10");
 		click(((InvoiceEditView) view(InvoiceEdit.VIEW_ID)).getInvoiceEditComposite().getCloseButton());
 		// The row is found by its recipient, because no invoice number was typed for this invoice.
 		select(invoices, "Rosa");
 		answer(YES);
 		run(overview.getOverviewController().getDeleteItemAction());
 		out.put("deletedUnsavedInvoice", rows(invoices) + " " + quantity(silk));
+	}
+
+	/** Chooses the ware, types the quantity and price, and saves the item, as a user fills in the item screen. */
+	private void saveItem(InvoiceItemEditComposite item, String ware, String quantity, String price) throws Exception {
+		choose(item.getWareComboViewer().getComboViewer().getCombo(), ware);
+		type(item.getQuantityText().getText(), quantity);
+		type(item.getPriceText().getText(), price);
+		click(item.getSaveButton());
 	}
 
 	/** A ware type with its card, stocked by an item of the store order, as the store order screens leave them. */
